The tests for removing entries during a walk over a map rest on one large key set. A fault tied to one structure, such as a small hash collision or a long chain, is hard to pin down there, and most combinations of removals around it never occur. The checks after a removal pass also look only at keys and size, so a surviving entry with the wrong value goes unnoticed. Please cover small maps, the empty one included, with every possible choice of removed entries, verify surviving values, and cover a removal made by another walk over the same map.

Removal during a walk is the delicate part of this iterator. Deleting an entry changes the tree under the walk's feet, and the walk has to find its place again without skipping or repeating anything. What can go wrong depends on where the deleted entry sits and on what is left around it, so the value of the tests lies in how many such situations they reach.

Today `builder()` takes no argument and always fills the map from `sample`, which holds the ints from 0 to 199 plus eight special keys, 208 in all. That mix is good for breadth, but the interesting keys are a handful among two hundred. If an assertion fails, the message compares two very large collections and says little about which structure broke. Trying all combinations of removals on it is out of the question, since 208 keys have 2 to the power 208 subsets.

The second gap is in what is checked once a removal pass is over. The test compares `map.keys` with the keys that should remain, and `map.size` with the expected count. Neither looks at a value. Suppose deleting `Same(1)` shifted the contents of a collision node wrongly and left key 7 paired with "vSame(n=1)". The keys would be right and the size would be right, so both present assertions would pass. Comparing full key-to-value content fails at once, because 7 must map to "v7".

The way to get thorough coverage is to make the maps small instead of making the removal pattern cleverer. With at most five keys there are at most 32 subsets, so every one can be tried. I want a list of small key sets, each built around one structure: nothing at all, a single key, neighbours in the root, keys that share their lowest five bits, keys that part only deep down, keys of a single hash, and a collision beneath a deep chain. Those seven sets have 0, 1, 3, 4, 4, 4 and 5 keys, which comes to 91 maps, cheap enough for a unit test.

Random removals with a fixed seed over `sample` would be the obvious alternative. I prefer the exhaustive route because it needs no seed, leaves no combination out for the shapes it covers, and fails on a case a person can replay by hand. `sample` stays as it is and keeps its role as the broad test, so `builder` gets a parameter that defaults to it and the existing calls go on building the same map. I call that parameter `source` and not `keys`, because the map being filled inside `apply` has a `keys` of its own and the reader should not have to work out which one is meant.

The choice of what to remove should be made by key and not by position in the walk. The order in which entries come out belongs to the tree, and I do not want the test to assume it, least of all after a removal has rearranged a node. So a bit mask selects keys from the list, and the loop calls `remove` whenever the key just returned is among the selected ones. Take the set 7, `Same(1)`, `Same(2)`, `Same(3)` with mask 6: bits 1 and 2 are set, so `Same(1)` and `Same(2)` go. The walk must still return four distinct keys, the map must end at size 2, and its content must be 7 with "v7" and `Same(3)` with "vSame(n=3)".

Two masks deserve a remark. Mask 0 removes nothing, so it doubles as a plain walk over each small map. The full mask empties the map while the walk is under way. For the empty key set the two coincide: the loop body never runs, and the only thing to see is that `next` refuses. I check that refusal with `NoSuchElementException` after every walk, since an end reached right after deleting the last entry is a different state from an end reached on an untouched map.

To read the content back I use a fresh `MultiKindIterator` over the same map, turned into key-to-value pairs by a small helper. The existing test can then use it as well. Building a map from pairs would fold a repeated key into one, so this comparison alone would not notice a duplicate. That is why the count of keys seen during the walk and the size of the map are asserted beside it.

Each `assertEquals` in the exhaustive test carries a message with the key set and the keys being removed. Without it, a failure among 91 maps would be as hard to place as one in the large map. The value of each entry is checked as it is returned, before any `remove`, so the test does not depend on whether an entry object stays usable after its deletion.

The last gap concerns changes from outside. The present case makes the change with `map["new"] = 1`, an insertion through the map. A deletion made by a second walk over the same map is just as much an outside change, and it is the likelier mistake in code that removes while iterating. With two iterators each having returned one entry, a `remove` on the first must make `next` on the second throw `ConcurrentModificationException`, while the first carries on. I expect this to hold already, because the removal probably goes through the map and counts as a change there, but that has to be confirmed by running it.

None of this loosens an existing assertion, and it needs no new import, since `assertEquals` and `assertThrows` cover everything. The opening comment describes what the tests check for maps, so it should also say that small maps are walked with every choice of deletions. If one of the new cases fails, the fault most likely lies in the iterator or the map, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Exercises MultiKindIterator over a PersistentMapBuilder, a plain array and a NodeGroup. The map
  * is filled with keys chosen to reach nested levels and hash-collision nodes. For the map the
  * tests check that each entry comes out exactly once and that remove deletes the entry just
- * returned while the walk goes on. They also check that remove before next or twice in a row
+ * returned while the walk goes on, both on one large map and on small ones where every choice of
+ * entries to delete is tried. They also check that remove before next or twice in a row
  * fails, and that a change made through the map itself fails the next call. For the other two
  * sources they check order and that remove is refused.
  */
@@ -26,11 +27,33 @@
     private val sample: List<Any?> =
         (0 until 200) + listOf(1 shl 30, Int.MIN_VALUE, -1, 7 shl 25, null, Same(1), Same(2), Same(3))
 
+    // Small key sets, each built around one structure. They stay at five keys or fewer because
+    // every subset of each is tried.
+    private val shapes: List<List<Any?>> = listOf(
+        emptyList(),
+        listOf(5),
+        // Neighbours in the root.
+        listOf(1, 2, 3),
+        // 1, 33 and 65 agree in their lowest five bits, so they part one level down.
+        listOf(1, 33, 65, 2),
+        // These part only at depths 5 and 6.
+        listOf(0, 7 shl 25, 1 shl 30, Int.MIN_VALUE),
+        // Keys of a single hash, with no other key beside them.
+        listOf(7, Same(1), Same(2), Same(3)),
+        // 0 and null collide beneath a deep chain, and 1 sits apart from it.
+        listOf(0, null, 7 shl 25, 1 shl 30, 1)
+    )
+
     /**
      * Each key maps to "v" plus its string form, so null maps to "vnull"; each call builds a fresh
      * map, so removals in one pass never reach another.
      */
-    private fun builder() = PersistentMapBuilder<Any?, Any?>().apply { sample.forEach { put(it, "v$it") } }
+    private fun builder(source: List<Any?> = sample) =
+        PersistentMapBuilder<Any?, Any?>().apply { source.forEach { put(it, "v$it") } }
+
+    /** The pairs that a fresh walk over [map] yields. */
+    private fun contentOf(map: PersistentMapBuilder<Any?, Any?>): Map<Any?, Any?> =
+        MultiKindIterator(map).asSequence().map { it as Map.Entry<*, *> }.associate { it.key to it.value }
 
     @Test
     fun iteratesEveryEntryOnceAcrossLevelsAndCollisions() {
@@ -44,6 +67,35 @@
         assertEquals(sample.associateWith { "v$it" }, seen.associate { it.key to it.value })
         // Once hasNext is false, next must throw rather than return null.
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
+    }
+
+    @Test
+    fun removeLeavesTheOtherEntriesForEveryChoiceOfKeys() {
+        for (keys in shapes) {
+            // Bit i of the mask stands for keys[i], so the masks run from removing nothing to
+            // emptying the map.
+            for (mask in 0 until (1 shl keys.size)) {
+                val doomed = keys.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }
+                val case = "keys $keys, removing $doomed"
+                val map = builder(keys)
+                val iterator = MultiKindIterator(map)
+                val seen = mutableListOf<Any?>()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next() as Map.Entry<*, *>
+                    val key = entry.key
+                    assertEquals(case, "v$key", entry.value)
+                    if (key in doomed) iterator.remove()
+                    seen += key
+                }
+                assertThrows(NoSuchElementException::class.java) { iterator.next() }
+                // A key repeated or passed over after a removal shows in the count or in the set.
+                assertEquals(case, keys.size, seen.size)
+                assertEquals(case, keys.toSet(), seen.toSet())
+                val kept = keys.filterNot { it in doomed }
+                assertEquals(case, kept.size, map.size)
+                assertEquals(case, kept.associateWith { "v$it" }, contentOf(map))
+            }
+        }
     }
 
     @Test
@@ -72,6 +124,8 @@
             // itself.
             assertEquals(sample.toSet() - removed, map.keys)
             assertEquals(sample.size - removed.size, map.size)
+            // The entries left must still hold their own values.
+            assertEquals(sample.filterNot { it in removed }.associateWith { "v$it" }, contentOf(map))
         }
     }
 
@@ -89,6 +143,17 @@
         // ConcurrentModificationException.
         map["new"] = 1
         assertThrows(ConcurrentModificationException::class.java) { iterator.next() }
+
+        // A removal made by one walk is an outside change to another walk over the same map.
+        val shared = builder()
+        val first = MultiKindIterator(shared)
+        val second = MultiKindIterator(shared)
+        first.next()
+        second.next()
+        first.remove()
+        assertThrows(ConcurrentModificationException::class.java) { second.next() }
+        // The walk that made the removal goes on.
+        first.next()
     }
 
     @Test
